In the gateway list of the concern screen, the edit icon on each row does not reliably open the gateway that the row shows. It looks up the item by position only when tapped. If the list behind the adapter changes before the rows are redrawn, the edit screen gets another gateway's data, or the tap crashes when the list has shrunk. The adapter also answers every item lookup with null, so list code that asks the ListView for the item at a position gets nothing. Tapping edit must always open the displayed gateway, and item lookups must return the real entry.

Today `getView` registers a fresh anonymous click listener on `editIcon` every time a row is bound. That listener only keeps the `final int position` it was created with. When the user taps, it evaluates `ConcernListAdapter.this.items.get(position)` at that moment, serialises the result with `JsonUtil.toJson` and starts `FPModifyConcernActivity_` with it under the "GatewayData" extra. So the gateway that gets edited is whatever sits at that index when the tap happens, not the one the row is drawing.

The adapter does not own a copy of its data. The activity constructs it with `new ConcernListAdapter(this, concernList)`, and the adapter stores that same list reference. The activity probably clears and refills `concernList` when it reloads. If that happens and the tap lands before the ListView has rebound its rows, the positional lookup goes wrong in two ways. Say the list was [A, B] and the second row shows B. If the list now holds [C, D], tapping edit on that row opens D while the row still reads B. If it now holds only [C], `items.get(1)` throws IndexOutOfBoundsException and the app crashes on a plain tap.

The second weakness is `getItem`, which returns null for every position. The ListView's own `getItemAtPosition` goes through it, so any item-click handling that asks the list for the tapped entry gets null. The fix belongs with the first one: the adapter should have one honest way to turn a position into the `FPVideoListData1` it displays.

My plan is to make `getItem` return `this.items.get(position)` and narrow its return type to `FPVideoListData1`. That is a covariant override of `BaseAdapter`'s method, so every existing caller keeps compiling. `getView` then fetches the item once through `getItem` and binds the name, image, binding state, checked colour and edit action all from that same object. Today it indexes `this.items` five separate times.

For the edit action, I want the item the row last displayed to live on the row. The `ViewHolder` gets a field for the bound `FPVideoListData1`, and `getView` sets it on every bind. The click listener is created once, when the row is inflated, and it reads that field from its holder when tapped. The listener therefore always follows the row's current contents. If the view is recycled for another position, the next bind overwrites the field and the listener follows automatically. This also ends the allocation of a new listener on every scroll.

I considered a smaller fix that keeps the per-bind anonymous listener and just captures the item instead of the position. It would also open the right gateway. But it still builds a listener on every bind, and it leaves the odd `ViewHolder holder = new ViewHolder();` at the top of `getView`, which allocates a holder and throws it away whenever a view is recycled. Holding the item on the holder fits the holder pattern the class already uses. So I also move the holder allocation into the inflate branch and declare `holder` as a final local that both branches assign. That way the listener created in the inflate branch can refer to it.

The intent building moves into a small private method on the adapter, `openModifyConcern`. It takes the item and does exactly what the listener did before: same target activity, same "GatewayData" key, the same `JsonUtil.toJson` serialisation, and `startActivity` on the stored context. The modify screen therefore receives exactly the payload it received before, only for the right gateway. Using `ConcernListAdapter.this` from inside the anonymous listener matches how the file already reaches the outer instance.

Several things deliberately stay as they are. The inflate call keeps `(ViewGroup) null`. `resetHolder` is untouched. The binding branch still compares `binding` with "1" and keeps its text, colour and selected state in both branches. The checked colouring of `nameText` still uses `default_green` or -6052957. `getItemId` still returns the position. The `getView` parameter loses its `final` modifier, which callers cannot observe. The only visible differences are that `getItem` now returns the real entry, and that the edit tap always uses the item drawn in that row.

Edge cases. A recycled view has its holder's item replaced before `getView` returns, so a tap after rebinding sees the new item, never the old one. A tap on a row whose data has since been removed from the list no longer touches the list at all, so it cannot go out of bounds. It opens the gateway that is still on screen, and that is what the user meant. `getItem` with an invalid position now throws like any list lookup, where before it quietly returned null. The ListView only asks for valid positions, so that only affects bad calls.

A test should check four things. Given a list of two gateways, `getItem(1)` returns the second one. Binding position 1, then replacing the backing list contents and tapping that row's edit icon, starts the modify activity with the JSON of the original second gateway and does not throw. Binding a recycled view for another position, then tapping, sends that other position's gateway. The name text and binding styling still match the item for both checked and unchecked entries.

@@ -25,6 +25,7 @@
         JKTextView nameText;
         JKTextView typeText;
         JKImageView icon;
+        FPVideoListData1 item;
 
         private ViewHolder() {
         }
@@ -40,30 +41,38 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public FPVideoListData1 getItem(int position) {
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.facepass_concernlistholder, (ViewGroup) null);
             holder.nameText = (JKTextView) convertView.findViewById(R.id.jktvName);
             holder.typeText = (JKTextView) convertView.findViewById(R.id.jktvType);
             holder.icon = (JKImageView) convertView.findViewById(R.id.jkivDeviceIcon);
             holder.editIcon = (JKImageView) convertView.findViewById(R.id.jkivEdit);
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ConcernListAdapter.this.openModifyConcern(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         resetHolder(holder);
-        holder.nameText.setText(this.items.get(position).gateway);
-        holder.icon.setImageHttp(this.items.get(position).imagePath);
-        if (this.items.get(position).binding.equals("1")) {
+        FPVideoListData1 item = getItem(position);
+        holder.item = item;
+        holder.nameText.setText(item.gateway);
+        holder.icon.setImageHttp(item.imagePath);
+        if (item.binding.equals("1")) {
             holder.typeText.setText("");
             holder.typeText.setTextColor(this.context.getResources().getColor(R.color.default_green));
             holder.typeText.setSelected(true);
@@ -72,18 +81,11 @@
             holder.typeText.setTextColor(-6052957);
             holder.typeText.setSelected(false);
         }
-        if (this.items.get(position).isChecked) {
+        if (item.isChecked) {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.default_green));
         } else {
             holder.nameText.setTextColor(-6052957);
         }
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ConcernListAdapter.this.context, FPModifyConcernActivity_.class);
-                intent.putExtra("GatewayData", JsonUtil.toJson(ConcernListAdapter.this.items.get(position)));
-                ConcernListAdapter.this.context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -92,4 +94,10 @@
         holder.nameText.setText("");
         holder.typeText.setText("");
     }
+
+    private void openModifyConcern(FPVideoListData1 item) {
+        Intent intent = new Intent(this.context, FPModifyConcernActivity_.class);
+        intent.putExtra("GatewayData", JsonUtil.toJson(item));
+        this.context.startActivity(intent);
+    }
 }
